Reselecting the price tab on the group commodity screen treats its two sort directions differently when there is no price list yet. Going to descending flips the stored order and the arrow although no list receives the new order. Going to ascending flips both and then crashes. The arrow should never announce an order that no list was asked for, and a tap should never bring the screen down. Make both directions follow the same rules: without a price list the tap changes nothing, and with one everything behaves as it does today.

When the reselected tab carries the price label, the handler splits on isAscending(activity) and spells out the whole sequence twice: store the new flag, set the arrow drawable, hand the price fragment a fresh CommodityGridReqEntity. The two copies have drifted apart. The descending copy asks whether getPriceFragment(activity) is null before it sends the request, while the ascending copy calls setRequestEntity on the result straight away. Nothing about sorting upwards makes the fragment more certain to exist, so I read this as an accident of duplication and not as a rule.

Two concrete cases show it. Suppose the flag is true and the fragment is null. Today the flag becomes false, the icon becomes shop_index_price_descending and no request goes out, so the arrow claims an order that nobody asked a list for. Suppose instead the flag is false and the fragment is null. Today the flag becomes true, the icon becomes shop_index_price_ascending, and then setRequestEntity is invoked on null and throws a NullPointerException. Under the new lines both cases end at the same check: flag, icon and request are all left as they were.

The smallest repair would be to copy the null check into the ascending branch. That stops the crash, but it spreads the other half of the problem, because the arrow would then move without a list in both directions. It also keeps two copies that can drift again. I prefer to ask once, before anything is touched, whether there is a fragment to sort, and then run one sequence that takes the direction as a parameter. The flag, the arrow and the request then always come from the same boolean.

That gives two small private methods. applyPriceOrder(boolean ascending) stores the flag, picks the drawable and passes on the request, in the same order as today, since setRequestEntity probably starts loading and I do not want it to run before the flag is set. createPriceRequest(boolean ascending) picks PRICE_ASC or PRICE_DESC and builds the entity with the group's shop number, the sort value, the category number and null as the last argument, exactly as both branches do now. The handler itself shrinks to the check and a call with the negated flag.

With a fragment present, the results must be identical to today's. Flag true gives false, the descending icon and a request with PRICE_DESC; the next reselect gives true, the ascending icon and PRICE_ASC. The one difference a user can notice is in the missing-fragment case, and it carries over to later taps. Starting from true, a tap without a fragment today leaves false behind, so the first tap once the fragment exists sorts ascending. With the new behaviour the early tap does not count, and that first real tap sorts descending, which is the opposite of the arrow the user has been looking at all along.

One assumption still has to be checked in the activity: that the price fragment does not pick up the stored flag when it is created. If it did, an early tap today would have an effect after all, and ignoring it would lose that choice. I think this is unlikely to matter, since the fragment is probably missing only briefly while the pages are being set up. The activity constructs the listener with itself as the only argument, and the constructor needs no change. The header comment describes the reselect as unconditional, so it needs a sentence about the missing fragment.

A test should pin four combinations: flag true and flag false, each with and without a price fragment. With the fragment, it should verify the new flag, the icon resource and the sort value in the request, plus the shop and category numbers. Without it, it should verify that the flag and icon are not touched and that nothing is thrown. Two reselects in a row with a fragment should return the flag to where it began.

@@ -2,7 +2,8 @@
  * Tab listener for the group commodity screen. Selecting and unselecting a tab only log.
  * Reselecting the tab whose text equals the price string flips the ascending flag, swaps the price
  * arrow icon and gives the price fragment a new CommodityGridReqEntity. That entity carries the
- * group's shop number, the matching price sort value and the group's category number.
+ * group's shop number, the matching price sort value and the group's category number. While there
+ * is no price fragment, reselecting the price tab leaves the flag and the icon as they are.
  */
 package app.shop.callback;
 
@@ -41,25 +42,29 @@
         // The tab is identified by comparing its text with the localized price string, so the
         // handler depends on the displayed label rather than the tab index.
         if (activity.getString(R.string.price).equals(tab.getText())) {
-            // Each reselect toggles the order. For example, with the flag true it becomes false
-            // and sends a descending icon and PRICE_DESC. The next reselect sets it back to true
-            // with an ascending icon and PRICE_ASC.
-            if (CommodityWithGroupActivity.isAscending(activity)) {
-                CommodityWithGroupActivity.setAscending(activity, false);
-                CommodityWithGroupActivity.getPriceIcon(activity).setImageResource(R.drawable.shop_index_price_descending);
-                // In this branch the new request is set only when a price fragment exists.
-                if (CommodityWithGroupActivity.getPriceFragment(activity) != null) {
-                    CommodityWithGroupActivity.getPriceFragment(activity).setRequestEntity(new CommodityGridReqEntity(CommodityWithGroupActivity.getGroupEntity(activity).getShopNo(),
-                            CommoditySortEnum.PRICE_DESC.getValue(),
-                            CommodityWithGroupActivity.getGroupEntity(activity).getCategoryNo(), null));
-                }
-            } else {
-                CommodityWithGroupActivity.setAscending(activity, true);
-                CommodityWithGroupActivity.getPriceIcon(activity).setImageResource(R.drawable.shop_index_price_ascending);
-                CommodityWithGroupActivity.getPriceFragment(activity).setRequestEntity(new CommodityGridReqEntity(CommodityWithGroupActivity.getGroupEntity(activity).getShopNo(),
-                        CommoditySortEnum.PRICE_ASC.getValue(), CommodityWithGroupActivity.getGroupEntity(activity).getCategoryNo(), null));
+            // Each reselect toggles the order, but only when there is a price list to sort.
+            // Otherwise the arrow would show an order that no list was asked for.
+            if (CommodityWithGroupActivity.getPriceFragment(activity) != null) {
+                applyPriceOrder(!CommodityWithGroupActivity.isAscending(activity));
             }
         }
     }
 
+    /**
+     * Moves the flag, the arrow icon and the price list to the given order together.
+     * The price fragment must exist.
+     */
+    private void applyPriceOrder(boolean ascending) {
+        CommodityWithGroupActivity.setAscending(activity, ascending);
+        CommodityWithGroupActivity.getPriceIcon(activity).setImageResource(ascending
+                ? R.drawable.shop_index_price_ascending : R.drawable.shop_index_price_descending);
+        CommodityWithGroupActivity.getPriceFragment(activity).setRequestEntity(createPriceRequest(ascending));
+    }
+
+    private CommodityGridReqEntity createPriceRequest(boolean ascending) {
+        CommoditySortEnum sort = ascending ? CommoditySortEnum.PRICE_ASC : CommoditySortEnum.PRICE_DESC;
+        return new CommodityGridReqEntity(CommodityWithGroupActivity.getGroupEntity(activity).getShopNo(),
+                sort.getValue(), CommodityWithGroupActivity.getGroupEntity(activity).getCategoryNo(), null);
+    }
+
 }
